The payment method list describes each row kind (saved card, fast transfer, add card) in two parallel switches: one decides the row's icon and label, the other decides which listener call a tap makes. Adding or changing a kind means editing both in step, and nothing flags a kind handled in one but not the other. The fast-transfer case also has no break, a trap for anyone who appends a case. Each kind's look and tap action should live in one place. What users see and which callback each tap fires must stay exactly as today.

Today the adapter tags every row with one of three private int constants, TYPE_CREDIT_CARD, TYPE_ADD_CARD and TYPE_FAST_TRANSFER. The tag is stored in PaymentMethodItem.type, and two separate switches read it. onBindViewHolder switches on item.type to pick an icon and a label for the shared item layout. PaymentMethodViewHolder.onClick switches on item.type again to pick between onCardSelected, onAddCardClicked and onFastTransferClicked. The two switches list the same three cases in the same order. Nothing ties them together apart from the constants.

That parallel structure is the weakness. A fourth kind of payment row would need a new constant, a new case in the bind switch and a new case in the click switch. Forgetting one of the cases compiles cleanly. Because an int switch has no exhaustiveness check, the row would either show a blank recycled view or silently ignore taps. There is a smaller trap as well. The TYPE_FAST_TRANSFER case is last in both switches and ends without a break. That is harmless now, but any case appended below it would fall through. The int constructor PaymentMethodItem(int type) also accepts any int at all. The type is not checked against the three known values.

I want each row kind to be a single object that knows both how to draw itself and what a tap means. A private enum, which I'll call RowKind, does this with constants CREDIT_CARD, FAST_TRANSFER and ADD_CARD. It has two abstract-style operations: bind, which takes the item binding and the row's card, and select, which takes the listener and the card. FAST_TRANSFER and ADD_CARD differ only in a fixed icon resource and a fixed label resource. So the enum gets a constructor that stores those two ids, and a default bind that calls setImageResource and setText(int) with them. CREDIT_CARD uses a no-argument constructor and overrides bind with the existing card logic. Each constant overrides select with its one listener call. With that in place, onBindViewHolder shrinks to asking the item to bind itself, and onClick shrinks to asking the item to dispatch to the listener.

The code suggests some other routes, and I ruled them out. I could override getItemViewType and give each kind its own ViewHolder. But every row inflates the same PaymentSelectMethodItemBinding, so separate holders would add classes without removing any branching. I could turn PaymentMethodItem into an abstract class with one subclass per kind. That spreads three tiny subclasses across the file and still leaves the item's public constructors to deal with. I could also keep the int tags and just move both switches into methods on PaymentMethodItem. That only relocates the duplication. The enum keeps the set of kinds closed and puts everything about one kind next to itself. A new kind then means one new constant that the compiler forces to provide select.

PaymentMethodItem keeps its name, stays public, and keeps its public PaymentMethodItem(CreditCard card) constructor. The card field stays as it is, set only by that constructor. The int field becomes a RowKind kind field. The int-taking constructor becomes a private constructor taking a RowKind. This is the one change a caller could notice. The int constructor was only meaningful with the private TYPE_ constants, and the item is a non-static inner class, so code outside the adapter very probably never builds one. The fragment constructs the adapter with the listener, the fast-transfer flag and the card list, and it calls setClickEnabled. Both stay exactly as they are. The item also gains two package-private methods, bind and select, which forward to its kind along with its card. The item's doc comment, which talks about a type constant, has to be rewritten to describe the kind instead.

The adapter constructor is the only place rows are created for the fixed kinds. It changes from passing TYPE_FAST_TRANSFER and TYPE_ADD_CARD to passing RowKind.FAST_TRANSFER and RowKind.ADD_CARD. The order stays the same: cards from addItems first, then fast transfer if hasFastTransfer is true, then add card. The comment about card rows coming first stays true. addItems needs no change, because it already uses the card constructor.

Behaviour has to match exactly, so I check the quirks. In the present bind switch, a credit-card row whose card is null does nothing at all. The image and label are left as whatever the recycled view held. CREDIT_CARD.bind keeps that by returning early when the card is null. In the present click switch, a credit-card row calls listener.onCardSelected(item.card) without a null check. CREDIT_CARD.select keeps that too and passes the possibly null card straight through. The masked label text is built the same way, as "**** " plus getEndingNumber(). The card icon still comes from CardIcons.getCardIconRes on the card's type. The comment about masking moves with those lines into the enum.

The fast-transfer row sets its image with the numeric resource 2131231129 and its label with R.string.pay_u_szybkie_przelewy. Both values move into the FAST_TRANSFER constant unchanged. I leave the numeric id alone; renaming it is a separate concern. The add-card row keeps R.drawable.ic_add and R.string.add_new_card. The labels still go through setText with a resource id, not a resolved string, so the result on screen is identical.

In onClick, the order of steps matters, and I keep it. The clickEnabled check runs first. Then getAdapterPosition is compared with NO_POSITION. Then notifyDataSetChanged runs. Only then is the item looked up and dispatched. The existing comment says every row is rebound before the selected item reaches the listener. That stays accurate, because the single select call sits where the switch was, after notifyDataSetChanged.

Take two cards with hasFastTransfer true. Today the list is [card, card, fast transfer, add card] and getItemCount returns 4. Binding position 3 sets ic_add and add_new_card, and tapping position 2 calls onFastTransferClicked. Afterwards, the list holds the kinds CREDIT_CARD, CREDIT_CARD, FAST_TRANSFER and ADD_CARD in that order, and the count is still 4. Binding position 3 goes through ADD_CARD's stored ids to the same two resources. Tapping position 2 reaches FAST_TRANSFER.select, which makes the same onFastTransferClicked call.

Now take a null card list with hasFastTransfer false. Today the list is [add card] alone, and a tap at position 0 calls onAddCardClicked. Afterwards it is a single ADD_CARD item, and the same tap reaches ADD_CARD.select with the same call. A card whose ending number is "1234" shows "**** 1234" both before and after.

The enum sits inside the adapter, so it is implicitly static. It needs only types the file already imports or uses: the item binding, R, CardIcons, CreditCard, and PaymentMethodListener from the same package. No new import is required. The icon and label fields are private final on the enum and read only by its own default bind. The constant bodies never need to reach them. Enum constructor arguments don't have to be compile-time constants, so R fields that are not final still work.

A test should pin down the observable contract rather than the internals. For the two-cards-plus-fast-transfer input, it should check the item count and the icon and label set at each position. It should check that tapping each position triggers exactly one matching listener call. It should check that no listener call happens when clicks are disabled, or when the position is NO_POSITION. It should also cover a null card in the list: the bind should leave the views untouched, and the tap should still report onCardSelected with null. That is the case most likely to drift if someone later tidies the CREDIT_CARD constant.

@@ -24,10 +24,6 @@
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
 
-    private static final int TYPE_CREDIT_CARD = 1;
-    private static final int TYPE_ADD_CARD = 2;
-    private static final int TYPE_FAST_TRANSFER = 3;
-
     private List<PaymentMethodItem> items;
     private PaymentMethodListener listener;
     /**
@@ -40,8 +36,8 @@
         items = new ArrayList<>();
         // Card rows are added first so the fast-transfer and add-card rows always come after them.
         addItems(items, creditCards);
-        if(hasFastTransfer) items.add(new PaymentMethodItem(TYPE_FAST_TRANSFER));
-        items.add(new PaymentMethodItem(TYPE_ADD_CARD));
+        if(hasFastTransfer) items.add(new PaymentMethodItem(RowKind.FAST_TRANSFER));
+        items.add(new PaymentMethodItem(RowKind.ADD_CARD));
     }
 
     private void addItems(List<PaymentMethodItem> items, List<CreditCard> creditCards){
@@ -60,25 +56,7 @@
 
     @Override
     public void onBindViewHolder(PaymentMethodViewHolder holder, int position) {
-        PaymentMethodItem item = items.get(position);
-        switch (item.type){
-            case TYPE_CREDIT_CARD:
-                if(item.card != null){
-                    int iconId = CardIcons.getCardIconRes(item.card.getType());
-                    holder.binding.typeImageView.setImageResource(iconId);
-                    // Masks the label down to the card's ending, so an ending of "1234" shows as
-                    // "**** 1234".
-                    holder.binding.labelTextView.setText("**** " + item.card.getEndingNumber());
-                }
-                break;
-            case TYPE_ADD_CARD:
-                holder.binding.typeImageView.setImageResource(R.drawable.ic_add);
-                holder.binding.labelTextView.setText(R.string.add_new_card);
-                break;
-            case TYPE_FAST_TRANSFER:
-                holder.binding.typeImageView.setImageResource(2131231129);
-                holder.binding.labelTextView.setText(R.string.pay_u_szybkie_przelewy);
-        }
+        items.get(position).bind(holder.binding);
     }
 
     public void setClickEnabled(boolean clickEnabled){
@@ -109,35 +87,87 @@
             if(position == RecyclerView.NO_POSITION) return;
             // Rebinds every row before the selected item is dispatched to the listener.
             notifyDataSetChanged();
-            PaymentMethodItem item = items.get(position);
-            switch (item.type){
-                case TYPE_CREDIT_CARD:
-                    listener.onCardSelected(item.card);
-                    break;
-                case TYPE_ADD_CARD:
-                    listener.onAddCardClicked();
-                    break;
-                case TYPE_FAST_TRANSFER:
-                    listener.onFastTransferClicked();
-            }
+            items.get(position).select(listener);
         }
     }
 
     /**
-     * One list entry, made up of a type constant plus a card that is set only through the
+     * The kinds of row the list can show. Each kind draws itself into the shared item layout and
+     * knows which listener call a tap on it makes, so a new kind is added in this one place.
+     */
+    private enum RowKind {
+        CREDIT_CARD {
+            @Override
+            void bind(PaymentSelectMethodItemBinding binding, CreditCard card) {
+                if(card == null) return;
+                int iconId = CardIcons.getCardIconRes(card.getType());
+                binding.typeImageView.setImageResource(iconId);
+                // Masks the label down to the card's ending, so an ending of "1234" shows as
+                // "**** 1234".
+                binding.labelTextView.setText("**** " + card.getEndingNumber());
+            }
+
+            @Override
+            void select(PaymentMethodListener listener, CreditCard card) {
+                listener.onCardSelected(card);
+            }
+        },
+        FAST_TRANSFER(2131231129, R.string.pay_u_szybkie_przelewy) {
+            @Override
+            void select(PaymentMethodListener listener, CreditCard card) {
+                listener.onFastTransferClicked();
+            }
+        },
+        ADD_CARD(R.drawable.ic_add, R.string.add_new_card) {
+            @Override
+            void select(PaymentMethodListener listener, CreditCard card) {
+                listener.onAddCardClicked();
+            }
+        };
+
+        private final int iconRes;
+        private final int labelRes;
+
+        RowKind(){
+            this(0, 0);
+        }
+
+        RowKind(int iconRes, int labelRes){
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        void bind(PaymentSelectMethodItemBinding binding, CreditCard card) {
+            binding.typeImageView.setImageResource(iconRes);
+            binding.labelTextView.setText(labelRes);
+        }
+
+        abstract void select(PaymentMethodListener listener, CreditCard card);
+    }
+
+    /**
+     * One list entry, made up of its row kind plus a card that is set only through the
      * credit-card constructor.
      */
     public class PaymentMethodItem {
-        private int type;
+        private RowKind kind;
         private CreditCard card;
 
-        public PaymentMethodItem(int type){
-            this.type = type;
+        private PaymentMethodItem(RowKind kind){
+            this.kind = kind;
         }
 
         public PaymentMethodItem(CreditCard card){
-            this.type = TYPE_CREDIT_CARD;
+            this.kind = RowKind.CREDIT_CARD;
             this.card = card;
+        }
+
+        void bind(PaymentSelectMethodItemBinding binding){
+            kind.bind(binding, card);
+        }
+
+        void select(PaymentMethodListener listener){
+            kind.select(listener, card);
         }
     }
 }
